SpineModel only accepts its setup after load. Before that, resize, setColor and addAnimationListener silently do nothing, and playAnimation reports "Animation not found" even for names the skeleton has, so callers must know exactly when loading happens. Let these four be called before load and take effect once the skeleton data is there: every listener, the latest size, and the latest animation per track, with listeners hearing those animations start. Names that prove unknown should be logged at that point. If load finds no data, the requests should keep waiting; dispose should discard them. Calls after load must behave as now.

The setup methods of SpineModel all work through nullable fields that stay null until load has run. setColor and addAnimationListener use animationState?., and resize wraps its work in skeleton?.let. Before load, each of them therefore returns normally and has no effect. A caller that registers a listener too early gets no error and never receives a callback.

playAnimation fails more visibly, but its message is wrong. Its own comment says that before load there is no animation state, so every name counts as unknown. An early playAnimation("walk", true) therefore logs "Animation not found: walk", even when the skeleton does contain walk. That message sends the reader to check the asset, while the real cause is the order of the calls.

This matters because the caller is not always the one that decides when loading happens. SpineElement forwards playAnimation and addAnimationListener to its model, so code using the element can probably reach them before the model has loaded. Making each such caller track the loading state would spread knowledge that the model already has. I want the model to accept the requests and apply them itself.

The simplest approach would be one list of lambdas, run in order after load. I decide against it because repeated requests should not all be replayed. Two early plays on track 0 would start the first animation only for the second to replace it at once, and listeners could hear about both. Repeated sizes are worse, since every applied size also moves the skeleton down. So I keep typed state in a small private class, PendingSetup: one size, a list of listeners, and one start action per track.

For animations I use a linked map keyed by track, and holdAnimation removes the old entry before it inserts the new one. Without that removal, a replaced request would keep its old position in the map. With it, tracks start in the order of their latest requests. If a caller asks for track 0, then track 1, then track 0 again, load starts track 1 first and then the second request for track 0. playAnimation always uses track 0, so it shares that slot with any setColor entry for the same track.

The size is held as the raw pair of arguments. A zero dimension falls back to the size in the skeleton data, and that data does not exist yet when the request is held. An early resize(0f, 0f) is dropped today. With the new lines the pair (0, 0) is stored, and load passes it to resize, where the fallback can be worked out. An early resize(100f, 50f) followed by resize(200f, 80f) leaves only the second pair, so the skeleton is resized and moved once.

Names need care too, because they can only be checked once the data is loaded. For playAnimation, the held action simply calls playAnimation again, so the existing check and log message run at the right time. A held "walk" now plays if it exists, and a misspelt "wlak" is logged during load. setColor makes no such check and passes the name straight to setAnimation. I leave that alone for calls after load, but the held action checks hasAnimation first, so that an early request with a bad name cannot make load itself fail.

In applyPending the listeners are attached first, then the size is applied, then the animations start. A listener registered early probably wants to know that the first animation has started, and it would miss that if it were attached last. This means a held listener hears every held animation, even one requested before the listener was added. I think that is the more useful rule, and it is easier to explain than preserving the exact interleaving of the calls.

Listener callbacks may call back into the model while the held setup is being applied. For that reason applyPending swaps in a fresh PendingSetup before it uses the old one, and it runs after loaded has been reset. By then animationState is set, so a playAnimation from inside a callback goes straight to the state and does not alter the map being iterated. The private loading flag is also already in its final position if a callback throws.

If load finds no skeleton data, animationState is still null on a model that has never loaded. applyPending then returns without touching the held requests, and a later load can apply them. dispose replaces the pending setup with an empty one, so requests made for a model that is thrown away do not reappear if someone loads it again. Once a load has succeeded, requests go directly to the live objects as they do now. A second load therefore does not replay earlier settings, and carrying them across reloads is a separate question.

One consequence for existing callers needs checking. SpineElement probably applies its own size and initial animation right after load, and those calls come after the held ones. Its setColor would then replace a held animation on the same track, and its resize would be a second applied size. Only a caller that also made early calls could notice this, since the pending setup is otherwise empty and applyPending does nothing useful. The later request winning on a track is also what already happens between two calls after load.

A test should add a listener and call playAnimation with a known name before load, then check that nothing is logged early and that the listener hears the start once load succeeds. Further cases should cover two held sizes giving one resize, two held animations on one track starting only the second, and an unknown setColor name being logged without load failing. I would also check that a load without data keeps the requests, that dispose drops them, and that the same calls after load act immediately.

@@ -4,6 +4,9 @@
  * atlas, and builds a render result plus an animation state over its own Skeleton. update advances
  * that state, applies it to the render result and returns the result. dispose hands back one
  * reference to each cache.
+ *
+ * resize, setColor, playAnimation and addAnimationListener may be called before load. Their requests
+ * are then held, and the first load that finds skeleton data applies them.
  */
 package app.element
 
@@ -23,6 +26,25 @@
     private var skeleton: RenderResult? = null
     private var animationState: AnimationState? = null
     private var loaded = false
+    private var pending = PendingSetup()
+
+    // Setup requested while there is no skeleton to apply it to.
+    private class PendingSetup {
+        var size: Pair<Float, Float>? = null
+        val listeners = mutableListOf<Skeleton.SkeletonListener>()
+        private val animations = linkedMapOf<Int, () -> Unit>()
+
+        fun holdAnimation(track: Int, start: () -> Unit) {
+            // A track plays one animation at a time, so only its latest request counts. Removing
+            // the old one first keeps the tracks in the order of their latest requests.
+            animations.remove(track)
+            animations[track] = start
+        }
+
+        fun startAnimations() {
+            animations.values.forEach { it() }
+        }
+    }
 
 
     override fun dispose() {
@@ -30,9 +52,21 @@
         animationState?.dispose()
         SpineCache.release(jsonPath)
         AtlasCache.release(atlasPath, false)
+        pending = PendingSetup()
     }
 
     fun setColor(i: SpineElement.AnimationEntry) {
+        if (animationState == null) {
+            // The name is checked when the request is applied, so a wrong one cannot fail load.
+            pending.holdAnimation(i.track) {
+                if (hasAnimation(i.name)) {
+                    setColor(i)
+                } else {
+                    EffectsLogger.error(TAG, "Animation not found: ${i.name}")
+                }
+            }
+            return
+        }
         animationState?.setAnimation(
             i.track,
             i.name,
@@ -70,11 +104,30 @@
             animationState = AnimationState(skeleton)
         }
         loaded = false
+        applyPending()
+    }
+
+    private fun applyPending() {
+        // Without skeleton data nothing was built, so the requests wait for a later load.
+        if (animationState == null) {
+            return
+        }
+        // Swapped out before use, because a listener may call back into this model.
+        val setup = pending
+        pending = PendingSetup()
+        // Listeners go first, so that they hear the held animations start.
+        setup.listeners.forEach { addAnimationListener(it) }
+        setup.size?.let { resize(it.first, it.second) }
+        setup.startAnimations()
     }
 
     fun playAnimation(animate: String, loop: Boolean) {
-        // Unknown names are only logged. Before load there is no animation state, so every name
-        // counts as unknown.
+        // A name can only be checked against loaded data, so before load the request is held.
+        if (animationState == null) {
+            pending.holdAnimation(0) { playAnimation(animate, loop) }
+            return
+        }
+        // Unknown names are only logged.
         if (hasAnimation(animate)) {
             animationState?.play(0, animate, loop)
 
@@ -84,10 +137,19 @@
     }
 
     fun addAnimationListener(listener: Skeleton.SkeletonListener) {
+        if (animationState == null) {
+            pending.listeners.add(listener)
+            return
+        }
         animationState?.addListener(listener)
     }
 
     fun resize(width: Float, height: Float) {
+        if (skeleton == null) {
+            // Only the latest size is held, because every applied size also moves the skeleton down.
+            pending.size = Pair(width, height)
+            return
+        }
         var targetWidth = width
         var targetHeight = height
         skeleton?.let {
